When the page built from an auth code does not load, the log gives no clue why. Either the code never arrived, or it arrived when there was no web view to load into, and both look the same. We want the log to tell these cases apart and show how long the code took, without ever writing the code or its URL to the log.

loadAuthCodeUrl asks commonViewModel for an auth code and does everything else inside the callback. It builds kyxtUrl there and hands it to mAgentWeb?.urlLoader?.loadUrl. If getAuthCode never calls back, nothing happens. If it does call back but mAgentWeb or urlLoader is null, the safe calls swallow the load, which the present comment openly admits. Both failures leave the page as it was and write nothing, so the log cannot separate a missing code from a missing web view.

I want one log line before the request and exactly one after each callback that builds its URL. A request line with no later line means that no code has been delivered, or that getKyxtUrl threw. That is why I log before calling getAuthCode and not only inside the callback. To log the skipped load I have to replace the chained safe call with an explicit null check, reading mAgentWeb once into a local so that the check and the load use the same object. The warning names whichever of the two was null. It also includes isFinishing, because a code that arrives while the activity is closing is far less worrying than a missing web view on a live page.

Take a request made when elapsedRealtime is 5000 and answered at 5350, with mAgentWeb null. Today the callback builds the URL, drops it and stays silent. With the new lines it writes a warning that the auth code arrived after 350 ms but the load was skipped, with mAgentWeb given as the null reference. With the same times and a working web view, the URL loads as it does today, and a debug line says that the page is loading after 350 ms. I use elapsedRealtime and not the wall clock, because a clock adjustment during the request would distort the difference.

The main risk in logging here is leaking the code. The URL is built from authCode, so printing kyxtUrl would expose the code just as surely as printing authCode itself. I keep both out of every message and say so in a comment, since the URL is the first thing someone would be tempted to add later. The platform's Log class is enough for this, with a private tag in the companion object. The existing comment about skipping without any error becomes false, so it has to change as well.

Nothing changes for callers: start keeps its signature, and getKyxtUrl still runs before the null check, even when the load is then skipped. A test should pin down that a null mAgentWeb gives one warning and no load, that a present loader receives the built URL once, and that no message contains the auth code. It probably needs a fake CommonViewModel that delivers a known code, and how easily that can be injected still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.ui.setClickListener
@@ -20,6 +22,7 @@
 class KyxtH5Activity : AgentWebActivity() {
     companion object {
         const val TYPE_HOME_KEY = "KEY_TYPE_HOME"
+        private const val LOG_TAG = "KyxtH5Activity"
 
         fun start(
                 act: Activity,
@@ -69,11 +72,29 @@
     }
 
     private fun loadAuthCodeUrl() {
+        // The URL contains the auth code, so neither the code nor the URL may be logged.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting auth code")
         // The URL is built only inside the callback, so nothing loads until getAuthCode delivers a
-        // code. A null mAgentWeb or urlLoader skips the load without any error.
+        // code. A request line with no later line in the log means that no code was delivered or
+        // that building the URL failed.
         commonViewModel.getAuthCode { authCode ->
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
             val kyxtUrl = commonViewModel.getKyxtUrl(authCode)
-            mAgentWeb?.urlLoader?.loadUrl(kyxtUrl)
+            val agentWeb = mAgentWeb
+            val urlLoader = agentWeb?.urlLoader
+            if (urlLoader == null) {
+                // The load is skipped here. isFinishing tells a closing page from a broken one.
+                val missing = if (agentWeb == null) "mAgentWeb" else "urlLoader"
+                Log.w(
+                        LOG_TAG,
+                        "Auth code arrived after $waitedMs ms but the load was skipped: " +
+                                "$missing is null, isFinishing=$isFinishing"
+                )
+            } else {
+                Log.d(LOG_TAG, "Auth code arrived after $waitedMs ms, loading the page")
+                urlLoader.loadUrl(kyxtUrl)
+            }
         }
     }
 }
